When the reflective computeFitSystemWindows step can't be found or throws, nothing is reported, and a call that fails partway can leave half-adjusted insets in use. Make both failures visible in the device log, and have a failed call reliably fall back to the incoming insets.

Both catch blocks around computeFitSystemWindows are empty apart from an ignore comment. If the method doesn't exist, the NoSuchMethodException vanishes, and the m != null check then probably skips the call. If the call throws, that exception vanishes too. Someone chasing a wrongly placed view on a device gets no hint that the adjustment never took place. The comment above the invoke also promises that locals keeps the incoming inset values when the call fails, but nothing enforces that. locals is a mutable Rect handed to the method, which may write to it before throwing.

I want to keep both failures non-fatal, since unadjusted insets are still a usable result and crashing during an inset dispatch would be far worse. So the catch types stay as they are, and each block gets a warning that carries the exception. For an InvocationTargetException that matters, because the real cause is nested inside it. In the invoke handler I also set locals again from insets, which makes the promise in the comment true. Clearing h0_2.b after a failure would avoid repeated warnings, but it is a static that other code may also use, and one failed call doesn't prove the next will fail, so I leave it alone.

Take incoming insets of left 0, top 63, right 0, bottom 0, and a call that sets the top to 0 and then throws. Today locals comes out with top 0 and no trace of the failure. With the reset it comes out as 0, 63, 0, 0 and a warning is logged. If the call is refused before it runs, locals is still 0, 63, 0, 0 either way, and only the warning is new. A call that succeeds never reaches the handler, so its adjusted values stand.

A failure that persists logs a warning each time this branch runs the call, which I accept because inset dispatches are probably infrequent. The backup rectangle needs no reset as far as I can tell, though that rests on nothing reading it afterwards. A test should put a method that alters the first Rect and then throws into h0_2.b, and check that the incoming values survive. A second should check that a missing method logs a warning and doesn't throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -87,18 +88,27 @@
                                 h0_2.b.setAccessible(true);
                             }
                         } catch (NoSuchMethodException e) {
-                            // ignore
+                            // Not fatal: the incoming insets are used without adjustment.
+                            Log.w("InsetsListener", "computeFitSystemWindows not found; "
+                                    + "using the incoming insets", e);
                         }
                     }
 
                     Method m = h0_2.b;
                     if (m != null) {
                         try {
-                            // If the reflective call fails, locals keeps the incoming inset
-                            // values.
                             m.invoke(container, locals, backup);
                         } catch (Exception e) {
-                            // ignore
+                            // The call may have changed locals before it failed, so the incoming
+                            // inset values are put back.
+                            locals.set(
+                                insets.b(),
+                                insets.d(),
+                                insets.c(),
+                                insets.a()
+                            );
+                            Log.w("InsetsListener", "computeFitSystemWindows failed; "
+                                    + "using the incoming insets", e);
                         }
                     }
                 }
